Callers of BLPrpLclaim cannot ask for claim rows in a given order without mixing it into the where part. That same text also goes to the row count behind the limit check, where a sort clause does not belong, so a sorted read is only safe with the limit switched off. Let a caller state the sort order separately, once per object, for both query forms that take a limit and for querySum1. The count must never receive it. It stays in force until changed or cleared. When no order is stated, every statement must stay exactly as it is today.

Both limited query methods use iWherePart twice. First it goes to getCount, when iLimitCount is above 0, and then it is appended to "SELECT * FROM PrpLclaim WHERE " for findByConditions. The parameter therefore has to be text that suits a count and a row select alike. A filter does. A sort clause does not, and there is no other parameter through which a caller can pass one.

Take query("SumPaid > 0 ORDER BY ClaimNo", 100) under the present lines. getCount receives "SumPaid > 0 ORDER BY ClaimNo", and only afterwards does the select receive the same text. getCount probably puts it behind a count over the table, and many databases reject a count that is ordered by a column outside the aggregate. With a limit of 0 the condition short-circuits, the count is skipped and the select works. So a caller who wants sorted rows is pushed towards giving up the limit, which is a poor trade for a guard against oversized reads.

I want the order to be a separate piece of state on the object, set through setOrderPart and appended only to the statement that reads rows. The count keeps receiving iWherePart alone, so the limit check judges the same filter whether or not an order is set. The number of rows does not depend on their order, so nothing is lost by leaving it out of the count.

The alternative the code suggests is one more parameter on each method. That would mean extra signatures for the plain query, the pooled query and querySum1, with two String arguments side by side that are easy to swap. Another alternative is to cut an ORDER BY out of the where part before counting, but that means parsing SQL text, and a subselect or a quoted literal containing those words would defeat a simple search. A setter leaves all existing signatures alone and needs only one place that knows how the clause is joined on.

That place is a small private method, addOrderPart, which returns the statement it was given when orderPart is null and otherwise adds " ORDER BY " and the stored columns. Returning the very same string in the unset case matters, because the statistics classes build their own conditions and call query with a limit of 0. Some of them may already carry a sort in that text, which still has to be checked, but they set no order and so their statements do not change by a single character.

With the new lines, a caller does setOrderPart(" EndCaseDate DESC ") and then query("SumPaid > 0", 100). The setter trims the value to "EndCaseDate DESC". getCount receives "SumPaid > 0", and if the count is 100 or less the select is "SELECT * FROM PrpLclaim WHERE SumPaid > 0 ORDER BY EndCaseDate DESC". A count of 101 still raises the UserException with -98 and -1003, before any row is read. Without the setter call, the select is "SELECT * FROM PrpLclaim WHERE SumPaid > 0", as it is now.

querySum1 runs no count, so its where part can carry a sort after the GROUP BY today. I still include it, because an order that applies to two reads of the object and is silently ignored by the third would be a trap. For "SumPaid > 0 GROUP BY Currency, EndCaseDate" with the order "Currency", the statement ends in "GROUP BY Currency, EndCaseDate ORDER BY Currency", which is the right position for the clause. Its result holds only Currency, SumPaid and EndCaseDate, so an order such as ClaimNo makes no sense there, and the comments have to say so. Such a name is left for the database to refuse.

Clearing needs a clear rule. Null and blank both mean that no order is set, and the setter turns both into null so that the helper has a single case to test. Otherwise a value of only spaces would produce a statement ending in a bare ORDER BY. A getter returns the stored value, so code handed one of these objects can see what is in force, or save it and put it back.

Since the order is state, it outlives a single read. That is convenient when one object is reused for several conditions, but it can surprise someone who sets it for one query and then calls querySum1. I document that it holds until it is set again. The other misuse is setting an order while the where part has an ORDER BY of its own, which yields two clauses and a database error. I state that as a rule and do not try to detect it, for the same reason I do not parse the where part.

getData does not need any of this. It fetches by ClaimNo through getInfo and adds at most one schema, so there is nothing to sort. Rows placed in the object with setArr are not rearranged either, since the order only shapes statements sent to the database.

A test should pin the text that reaches the DB class. With no order set, the select is identical to the present one for both query forms and for querySum1. With an order set, getCount gets the bare where part and the select ends in the clause. Setting null or "  " afterwards brings back the plain statement. Two reads in a row on one object should both be sorted, and a count above the limit should still raise the exception with an order in force.

@@ -16,6 +16,9 @@
 public class BLPrpLclaim {
     private Vector schemas = new Vector();
 
+    /** The columns that the rows are read in the order of; null when no order is set. */
+    private String orderPart = null;
+
     public void initArr() throws Exception {
         schemas = new Vector();
     }
@@ -32,35 +35,65 @@
         return schemas.size();
     }
 
+    /**
+     * Sets the order in which query and querySum1 read their rows: the columns as they stand after ORDER BY, such as
+     * "EndCaseDate DESC, ClaimNo", without the words ORDER BY. It holds for every later read of this object until it
+     * is set again; null or blank leaves the order to the database. While it is set, the where part must not have an
+     * ORDER BY of its own.
+     */
+    public void setOrderPart(String iOrderPart) {
+        if (iOrderPart == null || iOrderPart.trim().length() == 0) {
+            orderPart = null;
+        } else {
+            orderPart = iOrderPart.trim();
+        }
+    }
+
+    /** Returns the order that is set for reading, or null when there is none. */
+    public String getOrderPart() {
+        return orderPart;
+    }
+
     /** Reads the rows that the where part selects, at most QUERY_LIMIT_COUNT of them. */
     public void query(String iWherePart) throws UserException, Exception {
         query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
-    /** Reads the rows that the where part selects; more than iLimitCount (when above 0) is an error. */
+    /**
+     * Reads the rows that the where part selects, in the order of the order part if one is set; more than iLimitCount
+     * (when above 0) is an error. The order part is kept out of the count.
+     */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
         DBPrpLclaim dbPrpLclaim = new DBPrpLclaim();
         if (iLimitCount > 0 && dbPrpLclaim.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpLclaim.query");
         }
         initArr();
-        schemas = dbPrpLclaim.findByConditions("SELECT * FROM PrpLclaim WHERE " + iWherePart);
+        schemas = dbPrpLclaim.findByConditions(
+                addOrderPart("SELECT * FROM PrpLclaim WHERE " + iWherePart));
     }
 
+    /**
+     * Reads the rows over the given dbpool, with the same order and the same limit check as the query without it.
+     */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
         DBPrpLclaim dbPrpLclaim = new DBPrpLclaim();
         if (iLimitCount > 0 && dbPrpLclaim.getCount(dbpool, iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpLclaim.query");
         }
         initArr();
-        schemas = dbPrpLclaim.findByConditions(dbpool, "SELECT * FROM PrpLclaim WHERE " + iWherePart);
+        schemas = dbPrpLclaim.findByConditions(dbpool,
+                addOrderPart("SELECT * FROM PrpLclaim WHERE " + iWherePart));
     }
 
-    /** Reads the currency, paid sum and end-case date groups that the where part (with its GROUP BY) selects. */
+    /**
+     * Reads the currency, paid sum and end-case date groups that the where part (with its GROUP BY) selects, in the
+     * order of the order part if one is set. That order can only name Currency, SumPaid and EndCaseDate here.
+     */
     public void querySum1(String iWherePart) throws Exception {
         initArr();
-        schemas = new DBPrpLclaim().findSum1ByConditions(
-                "SELECT Currency, SUM(SumPaid) AS SumPaid, EndCaseDate FROM PrpLclaim WHERE " + iWherePart);
+        schemas = new DBPrpLclaim().findSum1ByConditions(addOrderPart(
+                "SELECT Currency, SUM(SumPaid) AS SumPaid, EndCaseDate FROM PrpLclaim WHERE " + iWherePart));
     }
 
     /** Inserts every row held. */
@@ -97,4 +130,12 @@
             schemas.add(prpLclaimSchema);
         }
     }
+
+    /** Returns the select statement with the order part behind it, or unchanged when no order is set. */
+    private String addOrderPart(String iStatement) {
+        if (orderPart == null) {
+            return iStatement;
+        }
+        return iStatement + " ORDER BY " + orderPart;
+    }
 }
